The line-of-sight check used while a cast on the dragon runs only ever tests one point per body-part box: the point of that box nearest the player's eye. A pillar or wall edge that covers that single point makes the whole box count as hidden, even when most of the box is in plain view. This can drop a cast on a dragon the player can clearly see. The check should treat a part as visible when a clear line reaches any reasonable point of it, while keeping today's cheap path when the nearest point is already clear.

Today `visible` walks the boxes that `boxes(dragon)` returns. For each one it clamps the eye coordinates into the box to get the point nearest the eye. It skips the box when that point is more than 54 blocks away, then casts one block ray from the eye to that point. The box counts as seen when the ray misses or stops within 0.01 blocks of the target. The dragon is visible as soon as one box passes. So each part gets at most one ray, aimed at its nearest point.

That nearest point is the worst place to aim when cover is involved. It sits on the face or edge of the box that points toward the player, which is where a block standing between them is most likely to be. A one-block pillar right in front of a large wing box can hide that one point while the rest of the box is in plain view. The ray ends at the pillar, far from the target, and the box is rejected. Because the cast checks this while it runs, the cast would probably break off even though the player is looking straight at the dragon.

Here is a concrete case. The eye is at (0.5, 65.5, 0.5) and a box spans x 5 to 7, y 60 to 70 and z -2 to 3. The block at (3, 65, 0) is solid and everything else is air. The nearest point is (5, 65.5, 0.5). The ray to it crosses x = 3 at y 65.5, inside that block, so it hits at (3, 65.5, 0.5), four squared blocks from the target, and the box fails. The centre (6, 65, 0.5) fails too, because at x = 3 the ray is still at about y 65.27. A point near the lower corner, (5.1, 60.5, -1.75), is reached at x = 3 at about y 62.78 and z -0.72, well clear of the block, so that ray misses. Today the answer for this box is false. With corner samples it is true.

What I want is a set of sample points per box, tried in a fixed order: the nearest point first, then the box centre, then eight points near its corners. The loop stops at the first clear ray. Putting the nearest point first keeps today's behaviour as the fast path. Whenever a box passes today, the first ray tried for it in the new order is the same ray, so that box still passes after that single raycast. The new points only matter when the nearest point is blocked, and then they can only turn a false into a true. Nothing that is visible today becomes hidden.

I considered other ways. Widening the 1.0E-4 tolerance does not help, because the ray stops at the cover, blocks away from the target, not just short of it. Aiming only at the centre instead of the nearest point would change which rays run in the common case and could hide boxes that are visible today. The centre is also often deep behind the near face. A dense grid over each face would be the most thorough, but it multiplies raycasts for little gain. The centre plus corners spread the samples over the whole volume at a fixed cost of at most ten rays per box.

The corner samples should not sit on the box's real corners. A corner often lies exactly on a face that a neighbouring block shares, so a ray ending there can stop on that block's surface. I place each corner sample at a fixed fraction, 0.9, of the half extent out from the centre along each axis. That keeps it inside the box and still near its extremes. This fraction goes in one private constant with a comment, next to the constructor, so nobody has to find it inside the arithmetic. The centre and half extents come straight from the min and max fields already read for the clamp, so no new calls on the box type are needed.

I split the work into two helpers. `samples` builds the ordered list from a box and its already computed nearest point. I keep it package-private like the other helpers here so a test can inspect the order and positions directly. `clear` runs the single block ray from the eye to one point and applies the existing rule: a miss, or a hit within 0.01 blocks of the target. The comment explaining that rule moves with it. `visible` keeps its clamp and its 54 block gate on the nearest point, then asks `clear` about each sample in turn.

Some edge cases need care. If the eye is inside a box, the clamp returns the eye itself, the first ray has zero length, and the result is the same as today, before any extra sample runs. A flat or zero-sized box makes the centre and some corner samples equal to the nearest point or to each other. The repeated rays are wasteful but harmless. The 54 block gate stays on the nearest point only, so the centre or a far corner of a box that just qualifies may lie a little beyond 54 blocks. That seems right to me: the gate decides whether a box is close enough to consider, not which part of it may be seen.

The cost changes only for parts that fail the first ray. A fully hidden dragon now costs up to ten rays per part instead of one. The check probably runs every tick while a cast is active, so this is worth noting, but the first clear ray returns at once and the usual fully visible case stays at one ray. The file header describes the line-of-sight test in one sentence, and I extend it to say that several points per box are tried. I also give `visible` a doc comment that states the sampling order, since the method had none.

Outside this class nothing else needs to change. The cast code calls `visible` with the caster and the dragon, and that signature and return type stay the same. `boxes`, `aimed`, `intersect`, `hold` and `captured` are untouched, so the existing tests on them keep their meaning.

A test should pin down the new ordering and the new answer. `samples` on a box from (0, 0, 0) to (2, 4, 6), with a given nearest point, should give ten points. The first should be that nearest point, the second (1, 2, 3), and the eight after that should have each coordinate at the centre plus or minus 0.9, 1.8 and 2.7. A world test should build the pillar case above, with the single block in front of the nearest point and a part box placed as described, and assert that `visible` is true. It should also keep a case where a solid wall covers the whole box and assert false.

Last, I check the nearest-point comment. It still describes the clamp correctly, so it stays where it is. The tolerance comment moves into `clear` nearly word for word, with "the target point" still accurate, because that point is now whichever sample is being tried.

@@ -1,8 +1,10 @@
 /*
  * Geometry helpers for casts that target a dragon. The dragon's hit area is built from its
  * body-part boxes, which feed both a ray intersection used when picking targets and a
- * line-of-sight test used while a cast runs. hold moves the dragon through PrecisionSupport and
- * then shifts each part by the same displacement so the boxes follow the body. captured hands the
+ * line-of-sight test used while a cast runs. The line-of-sight test tries several points of each
+ * box, so a dragon only partly behind cover still counts as seen. hold moves the dragon through
+ * PrecisionSupport and then shifts each part by the same displacement so the boxes follow the
+ * body. captured hands the
  * dragon to the world's dragon fight when it is the dragon that fight tracks.
  */
 package dev.bigbang;
@@ -25,6 +27,13 @@
 
 final class ArcaneDragonSupport {
     private ArcaneDragonSupport() {}
+
+    /**
+     * Fraction of each half extent, measured out from the box centre, at which the corner samples
+     * of the line-of-sight test sit. Below 1 so a sample lies inside the box rather than on a face
+     * that a neighbouring block may share.
+     */
+    private static final double CORNER_INSET = 0.9;
 
     /**
      * Keeps only part boxes whose position lies within 32 blocks (1024 is 32 squared) of the
@@ -63,6 +72,11 @@
         return Optional.ofNullable(closest);
     }
 
+    /**
+     * A dragon is visible when a block ray reaches some body-part box whose nearest point lies
+     * within 54 blocks of the eye. Each box is tried first at its point nearest the eye, then at
+     * its centre, then at eight points near its corners; the first clear ray ends the search.
+     */
     static boolean visible(class_3222 player, class_1510 dragon) {
         class_243 eye = player.method_33571();
         for (class_238 box : boxes(dragon)) {
@@ -73,16 +87,45 @@
                     class_3532.method_15350(eye.field_1351, box.field_1322, box.field_1325),
                     class_3532.method_15350(eye.field_1350, box.field_1321, box.field_1324));
             if (eye.method_1025(nearest) > 54.0 * 54.0) continue;
-            class_3965 hit = player.method_37908().method_17742(new class_3959(eye, nearest,
-                    class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
-            // A box is visible when the block ray misses entirely, or stops within 0.01 blocks of
-            // the target point (1.0E-4 is that distance squared), so a ray ending on a surface
-            // right at the box still counts.
-            if (hit.method_17783() == class_239.class_240.field_1333 || hit.method_17784().method_1025(nearest) < 1.0E-4) {
-                return true;
+            for (class_243 point : samples(box, nearest)) {
+                if (clear(player, eye, point)) return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the points of a box for the line-of-sight test: the given nearest point first, so the
+     * common case costs one ray, then the box centre, then the eight corners drawn CORNER_INSET of
+     * the way out from the centre.
+     */
+    static List<class_243> samples(class_238 box, class_243 nearest) {
+        double cx = (box.field_1323 + box.field_1320) / 2.0;
+        double cy = (box.field_1322 + box.field_1325) / 2.0;
+        double cz = (box.field_1321 + box.field_1324) / 2.0;
+        double hx = (box.field_1320 - box.field_1323) / 2.0 * CORNER_INSET;
+        double hy = (box.field_1325 - box.field_1322) / 2.0 * CORNER_INSET;
+        double hz = (box.field_1324 - box.field_1321) / 2.0 * CORNER_INSET;
+        ArrayList<class_243> points = new ArrayList<>();
+        points.add(nearest);
+        points.add(new class_243(cx, cy, cz));
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sy = -1; sy <= 1; sy += 2) {
+                for (int sz = -1; sz <= 1; sz += 2) {
+                    points.add(new class_243(cx + sx * hx, cy + sy * hy, cz + sz * hz));
+                }
+            }
+        }
+        return points;
+    }
+
+    private static boolean clear(class_3222 player, class_243 eye, class_243 point) {
+        class_3965 hit = player.method_37908().method_17742(new class_3959(eye, point,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+        // A point is reached when the block ray misses entirely, or stops within 0.01 blocks of
+        // the target point (1.0E-4 is that distance squared), so a ray ending on a surface right
+        // at the box still counts.
+        return hit.method_17783() == class_239.class_240.field_1333 || hit.method_17784().method_1025(point) < 1.0E-4;
     }
 
     /**
